Dates, times and addresses entered or formatted in Arabic currently reach the server with Arabic digits, so the same day can be sent as two different texts depending on the phone's language. Please have the date check, the car reservation and the new address always send ordinary 0-9 digits, covering both the Arabic and the Persian digit shapes. Dates and times should also lose invisible text-direction marks, and coordinates held as text should arrive as plain decimals. Input already in 0-9 must go out exactly as it does today. Complaint text, address notes and sale listings stay as written.

The repository is where the user's input becomes what the server receives. Today checkDate hands from and to straight to the remote source, and the reservation body puts date_from, date_to, time_from and time_to into the JSON exactly as they arrive. Nothing looks at which digits those strings are written with, so whatever a screen's formatter or keyboard produced is what travels.

That matters because the app handles Arabic as well as English: the sale listing carries title_ar beside title_en, and the calls take a lang argument. On Android a date formatted with an Arabic locale can come out in Arabic-Indic digits, and an Arabic keyboard can type them. I have not checked how each screen formats its dates, so I treat this as a gap in what the repository guarantees, not as a failure I know to be happening.

A concrete case is checkDate called with from = "٢٠٢٤-٠٣-٠٥". Under the present line the remote source gets those same Arabic digits. With the new line it gets "2024-03-05", the text an English-language phone would send for the same day. A caller that already passes "2024-03-05" gets "2024-03-05" through, because none of its characters match anything being rewritten.

There is a second, less obvious difference. Localised date patterns can place direction marks around the slashes, so a date that looks like "٥/٣/٢٠٢٤" may hold U+200F characters nobody can see. Converting the digits alone would leave a string that prints as 5/3/2024 and still fails a strict comparison. For dates and times I therefore drop U+200E, U+200F and U+061C as well, which gives exactly "5/3/2024".

I could ask each screen to format with a fixed locale instead. Several activities obtain this repository through getInstance, and among them the reservation and address screens would each have to remember the rule, as would any screen added later. The date check and the reservation also need to agree on the text for the same day, and passing both through one helper here secures that without touching the interface or any caller.

The address body needs a gentler treatment. The block, building and road values are partly numbers and partly words, so there I replace the digits and keep every other character, direction marks included, since in mixed Arabic and Latin text a mark may be there on purpose. A building of "برج ٥" is sent today with the Arabic five and will be sent as "برج 5"; a block of "٣٢١" becomes "321".

Coordinates are different again, because a decimal formatted for an Arabic locale can use U+066B as its separator. Replacing only the digits of "٢٦٫٢١" would leave a number with a foreign separator in the middle. The coordinate helper applies the date treatment and then turns that separator into a full stop, so the value goes out as "26.21". If the Address properties hold actual numbers, none of this applies to them.

I do not want to rest on the declared types of those properties, so the address helpers take Any? and act only on a String. A numeric latitude comes back as the same object and is stored in the JSONObject as a number, not turned into quoted text. A null comes back as null, so put still receives null for it. That keeps the JSON types the server sees today, which matters more than a narrower signature.

Not everything should be rewritten. A complaint's title and content are the customer's own words, and the address notes are a free remark for a person to read, so both stay as typed. I say so in a comment at the complaint body, because otherwise someone may later take the missing call for an oversight.

The sale listing stays as it is too. Its fields go to the remote source as separate arguments without passing through a JSON body, and they are probably already wrapped for a multipart upload, which would have to be checked before anything could be converted there. A sentence beside that call records that its values are not rewritten, so the boundary of the new behaviour is plain where people will look for it.

For the conversion itself I name two digit ranges, U+0660 to U+0669 and U+06F0 to U+06F9, and compute the ASCII digit from the offset. A general Unicode digit lookup would also catch full-width and other scripts, which is broader than the need. The second range covers the Persian and Urdu shapes, which some keyboards offer and which are easily mistaken for the first. A string mixing both sets and ASCII digits comes out wholly in ASCII.

Some things remain outside the reach of this. A time that carries an Arabic morning or evening letter keeps that letter, and a month written as a word stays a word, because translating them would mean guessing the pattern the screen used. The field names, the separators in a date and the order of its parts do not change either. The helpers only settle how digits are written; they neither parse nor validate a date, and an empty string stays empty.

The description at the top of the class also has to move, since it says forwarded arguments go unchanged and that stops being true for checkDate. I reword it to say which values are rewritten and that the others go out as received. The identifiers in the reservation body, such as car_id and payment_id, are Int and need no conversion.

Tests should pin down the text that reaches the remote source. I would call checkDate with Arabic, Persian and ASCII versions of one day and expect the same arguments each time, then repeat the Arabic one with U+200F beside the separators. For the reservation, reading the body back should show all four date and time fields converted and address_id still absent when it is null. For the address, the useful cases are "برج ٥", a numeric latitude that stays a number, "٢٦٫٢١" as text, and notes containing "٥" that come through untouched.

@@ -1,6 +1,9 @@
 /*
  * Implements IUserRepo as a thin layer over UserRemoteSource: each method either forwards its
- * arguments unchanged or first packs them into a JSON request body and passes that on. The private
+ * arguments or first packs them into a JSON request body and passes that on. Dates, times, address
+ * numbers and coordinates are rewritten to ASCII digits on the way, so that values typed or
+ * formatted in Arabic reach the server in the same form as English ones; all other values go out as
+ * received. The private
  * body builders serialise an org.json JSONObject to a string and wrap it as an application/json
  * RequestBody. No state is kept besides the remote source. One shared instance is handed out
  * through the companion's getInstance, and the constructor is private.
@@ -57,7 +60,13 @@
     }
 
     override suspend fun checkDate(lang: String, from: String, to: String): CheckDateResponse {
-        return userRemoteSource.checkDate(lang, from, to)
+        // Both dates get the same treatment as in the reservation body, so a day that was checked
+        // and a day that is then reserved are sent as the same text.
+        return userRemoteSource.checkDate(
+            lang,
+            toPlainDateTime(from),
+            toPlainDateTime(to)
+        )
     }
 
     override suspend fun reserveCar(
@@ -98,7 +107,8 @@
         sellModel: SellModel): AddressResponse {
         // Unlike the other writes, no body is built here: every SellModel field is passed as its
         // own positional argument, so this order must match the parameter order of
-        // userRemoteSource.sell.
+        // userRemoteSource.sell. The values are handed over as they are, without the rewriting to
+        // ASCII digits that dates and addresses get.
         return userRemoteSource.sell(
             lang, token, sellModel.title_ar, sellModel.title_en, sellModel.desc_ar, sellModel.desc_en,
             sellModel.category, sellModel.brand, sellModel.color, sellModel.transmission, sellModel.fuelType,
@@ -112,11 +122,13 @@
         // Keys are the field names sent to the server, and the Address property region is sent
         // under region_id.
         jsonReq.put("region_id", address.region)
-        jsonReq.put("block", address.block)
-        jsonReq.put("building", address.building)
-        jsonReq.put("lat", address.lat)
-        jsonReq.put("long", address.long)
-        jsonReq.put("road", address.road)
+        // Block, building and road may mix words and numbers, so only their digits are rewritten.
+        // The notes are free text and stay as typed.
+        jsonReq.put("block", withAsciiDigits(address.block))
+        jsonReq.put("building", withAsciiDigits(address.building))
+        jsonReq.put("lat", toPlainCoordinate(address.lat))
+        jsonReq.put("long", toPlainCoordinate(address.long))
+        jsonReq.put("road", withAsciiDigits(address.road))
         jsonReq.put("notes", address.notes)
 
         // toMediaTypeOrNull parses the content type string, and OkHttp's String.toRequestBody
@@ -126,6 +138,7 @@
 
     private fun sendComplaintRequestBody(title: String, content: String): RequestBody {
         val jsonReq = JSONObject()
+        // A complaint is the customer's own wording, so its digits are deliberately left alone.
         jsonReq.put("title", title)
         jsonReq.put("content", content)
 
@@ -136,12 +149,12 @@
                                time_from: String, time_to: String, address_id: Int?): RequestBody {
         val jsonReq = JSONObject()
         jsonReq.put("car_id", car_id)
-        jsonReq.put("date_from", date_from)
-        jsonReq.put("date_to", date_to)
+        jsonReq.put("date_from", toPlainDateTime(date_from))
+        jsonReq.put("date_to", toPlainDateTime(date_to))
         jsonReq.put("payment_id", payment_id)
         jsonReq.put("is_pickup", is_pickup)
-        jsonReq.put("time_from", time_from)
-        jsonReq.put("time_to", time_to)
+        jsonReq.put("time_from", toPlainDateTime(time_from))
+        jsonReq.put("time_to", toPlainDateTime(time_to))
         // When address_id is null the key is left out rather than sent as null; for example, a
         // pickup reservation with address_id = null yields a body with only the seven other keys.
         if (address_id != null) {
@@ -157,7 +170,61 @@
         return jsonReq.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    // Rewrites a date or time to ASCII digits and drops the invisible direction marks that
+    // localised patterns can place around the separators. The order of the parts, the separators
+    // and any words are kept; nothing is parsed or validated.
+    private fun toPlainDateTime(text: String): String {
+        return toAsciiDigits(text).filterNot { it in DIRECTION_MARKS }
+    }
+
+    // Rewrites a coordinate held as text to a plain decimal, for example "٢٦٫٢١" to "26.21".
+    // A coordinate held as a number, or a missing one, is returned as it is.
+    private fun toPlainCoordinate(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        return toPlainDateTime(value).replace(ARABIC_DECIMAL_SEPARATOR, '.')
+    }
+
+    // Rewrites only the digits of a text value. Anything that is not text is returned as it is, so
+    // its JSON type does not change.
+    private fun withAsciiDigits(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        return toAsciiDigits(value)
+    }
+
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            result.append(toAsciiDigit(char))
+        }
+        return result.toString()
+    }
+
+    // Both ranges hold the digits zero to nine in order, so the offset from the first one is the
+    // value of the digit.
+    private fun toAsciiDigit(char: Char): Char {
+        return when (char) {
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            else -> char
+        }
+    }
+
     companion object {
+        // Arabic-Indic digits, and the variant shapes used for Persian and Urdu.
+        private const val ARABIC_ZERO = '\u0660'
+        private const val ARABIC_NINE = '\u0669'
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+        // Left-to-right mark, right-to-left mark and Arabic letter mark.
+        private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
         private var userRepo: UserRepo? = null
         fun getInstance(userRemoteSource: UserRemoteSource): UserRepo {
             // Lazily creates the single instance on the first call and caches it; later calls
